A tap on the pinned header that misses every clickable child is swallowed: nothing happens, and the screen using the decoration cannot find out. Let a subclass optionally react to such a tap, knowing which dynamic the header shows, and say whether it handled it. A handled tap should give the usual click sound. Existing subclasses must keep compiling and behaving as today.

In onSingleTapUp, any tap that passes inStickyArea ends in return true, so it never reaches the row under the header. The tap is first offered to the header's views through dispatchTouchEvent, and if that finds something clickable the click sound plays. If it finds nothing, doBreak is false, the sound is skipped and the method still returns true. The tap is gone without a trace. A subclass hears about the share title, user, pet, attention and topic link, but has no way to learn that the rest of the header was tapped, although that area visibly belongs to one dynamic.

I want a further callback beside the existing ones, taking the DynamicBean as most of them do. It cannot be abstract like its neighbours: ChoiceShareListFragment creates an anonymous subclass of this decoration, and a new abstract method would stop it compiling. So it is an ordinary overridable method with a default body. It returns a boolean because the caller has to know whether to play the sound; a void method would force a choice between a click sound for taps nobody handles and silence for taps somebody does. Returning false from the default keeps today's silence.

The other route would be to return false from onSingleTapUp when no child is hit, letting the list handle the tap. I reject that because the row underneath is covered by the header, so the user would trigger something they cannot see, and the present code deliberately prevents it. Making the whole header view clickable would also catch these taps, but it would always play the sound, even for a screen that has no use for them.

Take mOffset at -40 and a tap at y 30 inside the header, away from anything clickable. The point handed to the search has y 70, dispatchTouchEvent gives false, and at present the result is silence and true. With the default callback the outcome is the same. With a subclass that opens the dynamic and returns true, doBreak becomes true, the sound plays once and the method again returns true. A tap that hits the user view never gets as far as the new callback, because doBreak is already true, so one tap cannot produce two actions.

The remaining edge is the bean. mCurrentDynamicBean is probably empty for a moment between a reset of the header and the next draw, and a tap on blank space then has no dynamic to report, so I skip the callback in that case and the tap stays swallowed. A test should pin down four things: a blank tap reaches an overriding subclass with the current bean, the sound follows its return value, a tap on a clickable child does not call it, and a tap in the header area is consumed whatever the callback returns. The comment in onSingleTapUp about when the sound plays also has to change, since a clicked view is no longer the only reason.

@@ -106,6 +106,18 @@
     public abstract void onClickAttention(DynamicBean dynamicBean);
 
     public abstract void onClickTopicLink(DynamicBean dynamicBean, TopicBean topicBean);
+
+    /**
+     * Called for a tap inside the drawn header that hit none of its clickable views. Optional:
+     * the default ignores the tap. The tap is kept from the list whatever is returned, because
+     * the row beneath is covered by the header.
+     *
+     * @param dynamicBean bean the header currently shows, never null
+     * @return true if the tap was handled, which plays the click sound; false to stay silent
+     */
+    public boolean onClickBlank(DynamicBean dynamicBean) {
+        return false;
+    }
 
     /**
      * Runs after the children are drawn, so the header paints over them. The header is rebound and
@@ -249,12 +261,17 @@
         public boolean onSingleTapUp(MotionEvent ev){
             // Returns true for any tap in the header area, even when no clickable child was hit,
             // so the tap never reaches the item beneath; the click sound plays only when a view
-            // was clicked.
+            // was clicked or onClickBlank reports the tap as handled.
             if (inStickyArea(ev)) {
                 float[] point = new float[]{ev.getX(), ev.getY() - mOffset};
                 // The header's draw offset is subtracted from the point before the search into
                 // the header.
                 boolean doBreak = dispatchTouchEvent(point, mStickerView);
+                // Clickable views come first; only a tap they all missed counts as blank. With no
+                // bean bound there is nothing to report, so the tap is just swallowed.
+                if (!doBreak && mCurrentDynamicBean != null) {
+                    doBreak = onClickBlank(mCurrentDynamicBean);
+                }
                 if (doBreak) {
                     mRecyclerView.playSoundEffect(SoundEffectConstants.CLICK);
                 }
